Every call to scanopen registers the scan-result receiver with the activity again, even when it is already registered. A page that opens the scanner more than once, for example after each screen change or after a scanclose, ends up with several registrations of the same receiver. Each decoded barcode then runs the page's callback once per registration, so one scan is processed twice or more. The receiver should be registered only once, however often scanopen is called, and each scan should reach the page exactly once. Teardown must still work when scanopen was never called.

In the scanopen branch of execute, a fresh IntentFilter is built for the four result actions on every call and passed to registerReceiver together with the single mSamDataReceiver instance. A comment just above the registration notes that this happens on every scanopen rather than once, but nothing stops it from repeating. As far as I know, Android does not replace an earlier registration when the same receiver object is registered again. It adds another filter to that receiver. A broadcast that matches several of those filters is then delivered once per matching filter.

So the number of callbacks grows with the number of scanopen calls. Callers open the scanner with a template such as show('[val]'). If a page calls scanopen three times and then a code "ABC" is scanned, onReceive runs three times for the single unitech.scanservice.data broadcast. It builds javascript:eval(show('ABC')) three times and loads each one, so show runs three times. It also logs the value three times. With the fix, the same sequence gives one registration and one eval of show('ABC').

The duplicates also interact badly with scanclose. A page that closes and reopens the scanner keeps adding registrations and never drops any, because scanclose sends nothing and touches no registration. Only onDestroy calls unregisterReceiver. That call removes the receiver with all of its filters at once, so the leak is cleared only when the plugin is torn down.

The fix I want is to make registration idempotent. I add a boolean field, receiverRegistered, that records whether mSamDataReceiver is currently registered. I move the filter construction and the registerReceiver call into a private helper, registerDataReceiver. It returns early when the flag is set, and it sets the flag only after registerReceiver returns. If registration throws, the flag stays false and the next scanopen tries again. That differs from regflg, whose comment says the start broadcast is marked as sent even when sending failed. I don't want to copy that behaviour for the receiver, because a receiver that is marked registered but isn't would silently drop every scan.

The code suggests a few other approaches. I could unregister before every register, so that each scanopen replaces the previous registration. That pays for an unregister and register on each open and still needs a try/catch around the first unregister, for the case where nothing is registered yet. I could also reuse regflg, but that flag belongs to the one-time start broadcast and is set on any execute, including scanclose, so it says nothing about the receiver. A dedicated flag keeps the two concerns apart.

The rest of scanopen stays as it is. The scan2key setting broadcast and the software_scankey trigger are still sent on every scanopen, because those are commands to the scan service that a page may legitimately repeat. Only the registration becomes once-only. The comment about registering on every scanopen becomes false, so I rewrite it to say that registration happens on the first scanopen only and why. The remark about the byte, length and type actions moves with the filter into the helper. The file header says scanopen registers the receiver, and that onDestroy allows for a receiver that was never registered. I adjust both sentences to describe the new flag-based behaviour.

For teardown I add unregisterDataReceiver. It does nothing when the flag is false. Otherwise it calls unregisterReceiver and clears the flag. I keep the catch of IllegalArgumentException inside it as a defensive measure, in case the registration disappeared some other way, so onDestroy still never throws there. onDestroy calls this helper and then sends the power-off broadcast and calls super.onDestroy exactly as before. The order and the broadcast contents do not change.

Threading deserves a thought. execute is probably called on a Cordova worker thread, while onDestroy runs on the UI thread. Two scanopen calls could race and both see the flag as false. So I mark both helpers synchronized. The check, the registration and the flag update then happen as one step, and teardown cannot interleave with them.

What stays the same for callers: scanopen still sends the same broadcasts and returns true, and a scan still evaluates the current template with [val] replaced. scanclose still only clears the template, so later scans still show the fallback alert, and that calls only execute, so nothing changes for it. onDestroy without any scanopen still just sends the power-off broadcast. The only change a caller notices is that a scan after several scanopen calls reaches the page once instead of once per call.

A test should call scanopen twice with show('[val]'), deliver one unitech.scanservice.data broadcast carrying text "ABC", and assert that show('ABC') is evaluated exactly once. A second case should open, destroy and check that the receiver is gone and the power-off broadcast went out. A third should destroy without ever opening and check that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that drives a scan service over broadcasts and sends decoded text to the WebView.
  * The first execute sends a start broadcast to the service. scanopen turns off the scan2key
- * setting, registers the data receiver for four result actions and fires a software trigger. The
- * receiver handles only the text action: it fills [val] in the stored template and evaluates the
- * result. onDestroy allows for a receiver that was never registered before it sends the power-off
- * broadcast.
+ * setting, registers the data receiver for four result actions if it is not registered yet and
+ * fires a software trigger. The receiver handles only the text action: it fills [val] in the
+ * stored template and evaluates the result. onDestroy unregisters the receiver only if it was
+ * registered, then sends the power-off broadcast.
  */
 package com.soldetia.myplugins;
 
@@ -33,6 +33,8 @@
     private CallbackContext cbctext;
     private int regflg = 0;
     private String jsstr;
+    // Whether mSamDataReceiver is currently registered with the activity.
+    private boolean receiverRegistered = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -65,14 +67,9 @@
             intent2.putExtra("scan2key", false);
             cordova.getActivity().sendBroadcast(intent2);
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_RECEIVE_DATA);
-            filter.addAction(ACTION_RECEIVE_DATABYTES);
-            filter.addAction(ACTION_RECEIVE_DATALENGTH);
-            filter.addAction(ACTION_RECEIVE_DATATYPE);
-            // Registration happens on every scanopen, not only once. The filter also lists the
-            // byte, length and type actions, but onReceive acts only on ACTION_RECEIVE_DATA.
-            cordova.getActivity().registerReceiver(mSamDataReceiver, filter);
+            // The receiver is registered on the first scanopen only; registering the same
+            // instance again would add another filter and deliver each result once more.
+            registerDataReceiver();
 
             //开启扫描模块
             Intent intent = new Intent("unitech.scanservice.software_scankey");
@@ -109,13 +106,38 @@
         }
     };
 
-    @Override
-    public void onDestroy() {
+    // 注册扫描结果广播，已注册时不重复注册
+    private synchronized void registerDataReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RECEIVE_DATA);
+        filter.addAction(ACTION_RECEIVE_DATABYTES);
+        filter.addAction(ACTION_RECEIVE_DATALENGTH);
+        filter.addAction(ACTION_RECEIVE_DATATYPE);
+        // The filter also lists the byte, length and type actions, but onReceive acts only on
+        // ACTION_RECEIVE_DATA.
+        cordova.getActivity().registerReceiver(mSamDataReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // 注销扫描结果广播，未注册时不做任何事
+    private synchronized void unregisterDataReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             cordova.getActivity().unregisterReceiver(mSamDataReceiver);
         } catch (IllegalArgumentException e) {
-            // scanopen 未调用过，广播未注册
+            // 广播已被注销
         }
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterDataReceiver();
         cordova.getActivity().sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 0));  // 关灯断电
         super.onDestroy();
     }
